Only ProjectRepository can be built while Koin starts. MediaRepository is always created lazily, on the first request for it. An app or test setup that wants the media store ready before the first screen asks for it has no way to get that from this module. It would have to copy the whole definition block.

Callers should be able to choose eager creation of MediaRepository. The existing shared definition must keep behaving exactly as it does today: ProjectRepository eager, MediaRepository lazy.

Today the block registers two Kind.Single definitions in the module's root scope. The only difference between them is the second argument to module.makeOptions, which the inline comment identifies as createdAtStart. ProjectRepository gets makeOptions(false, true), so it is built when Koin starts. MediaRepository gets makeOptions(false, false), so it is built on first request. Both values are literals inside invoke, and the class is used through a single shared INSTANCE. So the lazy choice for MediaRepository is fixed for every consumer.

The gap is that createdAtStart for MediaRepository cannot be changed without duplicating the whole lambda. Eager creation moves the repository's startup cost and any failure in MediaRepositoryFactory to Koin start. That is often what a launch sequence or an integration test wants. Staying lazy is the right default elsewhere, and the storage module is built from StorageModuleDefinition.INSTANCE through CoroutineUtils.module(false, false, StorageModuleDefinition.INSTANCE, 3). So INSTANCE has to keep passing false.

I want the choice to live on the lambda object itself. I'll add a private final boolean, mediaCreatedAtStart. invoke will read it where it currently passes the literal false to the second options call.

The no-arg constructor stays public and delegates to a new constructor with false. That way INSTANCE, and anything else that calls new StorageModuleDefinition(), behaves exactly as before. I'll also add a second shared instance, EAGER_INSTANCE, built with true. A caller that wants eager media can then pass it to the same module helper instead of INSTANCE.

I considered making the first options call configurable too. That isn't asked for, and ProjectRepository being eager is already a deliberate choice. I also considered a static mutable flag, but that would make the registered definitions depend on call order and on global state. A final field captured at construction keeps each lambda object deterministic.

Some comments have to follow the change. The header currently says the two definitions "differ only in their options flags". With the eager instance they can have identical flags, so the header should say the MediaRepository flag depends on how the definition was constructed. The comment above options2 says both flags are false. It must now say the second flag comes from the field and is false for INSTANCE.

Nothing else in invoke moves. The order of addDefinition calls, the Kind.Single kind, the null qualifier, the empty secondary types and the fresh Properties all stay as they are. The return of Unit.INSTANCE is unchanged too.

An example with the existing shared object: invoking StorageModuleDefinition.INSTANCE on a module produces makeOptions(false, true) for ProjectRepository and makeOptions(false, false) for MediaRepository, as today. Invoking EAGER_INSTANCE on a fresh module produces makeOptions(false, true) for both. In that case Koin instantiates MediaRepository during startup rather than at the first get. Creating new StorageModuleDefinition(false) is equivalent to INSTANCE.

One edge case is using both instances in one Koin application. Both register the same MediaRepository class with override false, so Koin probably rejects the duplicate, just as it would for two copies of the module today. That is the caller's choice, not something this class should paper over.

A test should pin down three things. First, a module built from INSTANCE still reports createdAtStart false for the MediaRepository definition and true for ProjectRepository. Second, a module built from EAGER_INSTANCE reports true for both. Third, both definitions remain Kind.Single in the root scope.

@@ -3,7 +3,8 @@
  * each keyed on its repository class in the root scope with no secondary types. Both use
  * Kind.Single, so Koin builds each repository at most once and hands the same instance to every
  * caller, unlike the Factory kind used for view models. The two differ only in their options
- * flags.
+ * flags: ProjectRepository is always created at start, while MediaRepository is created at start
+ * only when this definition was constructed with mediaCreatedAtStart set to true.
  */
 package app.storage.di;
 
@@ -28,8 +29,19 @@
 public final class StorageModuleDefinition extends Lambda implements Function1 {
     public static final StorageModuleDefinition INSTANCE = new StorageModuleDefinition();
 
+    // Same definitions as INSTANCE, but MediaRepository is also built when Koin starts.
+    public static final StorageModuleDefinition EAGER_INSTANCE = new StorageModuleDefinition(true);
+
+    // Passed as the createdAtStart flag of the MediaRepository definition.
+    private final boolean mediaCreatedAtStart;
+
     public StorageModuleDefinition() {
+        this(false);
+    }
+
+    public StorageModuleDefinition(boolean mediaCreatedAtStart) {
         super(1);
+        this.mediaCreatedAtStart = mediaCreatedAtStart;
     }
 
     @Override
@@ -48,9 +60,9 @@
                 new BeanDefinition<>(rootScope1, Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, projectRepositoryFactory, Kind.Single, emptyList1, options1, new Properties()));
         MediaRepositoryFactory mediaRepositoryFactory = MediaRepositoryFactory.INSTANCE;
         Qualifier rootScope2 = module.getRootScope();
-        // Both flags are false here, so MediaRepository is built only when something first asks
-        // for it.
-        Options options2 = module.makeOptions(false, false);
+        // The second flag comes from mediaCreatedAtStart. It is false for INSTANCE, so there
+        // MediaRepository is built only when something first asks for it.
+        Options options2 = module.makeOptions(false, mediaCreatedAtStart);
         EmptyList emptyList2 = EmptyList.INSTANCE;
         ModuleKt.addDefinition(module.getDefinitions(),
                 new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(MediaRepository.class), null, mediaRepositoryFactory, Kind.Single, emptyList2, options2, new Properties()));
